Picking images freezes the screen. After the gallery returns, every picked image is read, decoded, optionally cropped and written to the cache as a JPEG on the main thread, inside `onActivityResult`. With several large photos and a select count above one, the UI stops responding for the whole copy. It can last long enough for the system to report the app as not responding. The copying should happen off the main thread, with a visible sign that work is going on. The result or the failure message should still reach the caller as it does today.

Today `onActivityResult` does three things in a row on the main thread. It clears the static `sOptions`, gathers the picked URIs from the clip data or the single data URI, and then loops over at most `count` of them. For each one it calls `copyImage`, and only after the loop does it call the callback and `finish()`. `copyImage` opens the content stream and probably reads it fully through `ImageToBase64Observable.readAll`. It decodes a scaled bitmap bounded by `MAX_SIDE`, may cut a centred rectangle of the crop ratio, and compresses the result to a JPEG file in the cache directory at quality 90. None of that is cheap. Reading the stream may even go through a remote document provider. Doing it once per picked image, in a loop, is the worst case.

Here is an example. A caller that builds options with a select count of 9, like the tweet picture previewer probably does, gets back a clip of 12 URIs. `count` becomes `Math.min(12, Math.max(9, 1))`, which is 9. So nine decodes and nine JPEG writes happen one after another before the main thread returns. During that time the gallery has closed, this activity is in front, and nothing is drawn or handled. A single pick with a select count of 1 gives `count` 1. It is lighter, but it still runs a full-size read and decode on the main thread.

What I want is for the per-image work to move to a worker thread. Everything that touches the UI stays on the main thread: the toast, the callback and `finish()`. A progress dialog is shown in between, so the user sees that the pick is being processed and cannot back out halfway. `ProgressDialog` is part of the platform, works with a plain `Activity` like this one, and needs no new library. That is enough for a short, blocking step like this.

The code itself suggests other ways. One is the Rx style that `ImageToBase64Observable` hints at elsewhere in the program. But this activity uses that class only for two static helpers and a constant, and I would be guessing at the shape of an observable I have not read. Pulling Rx scheduling into this file for one background step is more than the job needs. An `AsyncTask` would also work, but it is deprecated. Its implicit reference to the activity is no better than a plain thread with `runOnUiThread`. So a plain `Thread` running the same loop is the plainest fit, and `runOnUiThread` hands the outcome back. It keeps the loop body identical to today: `copyImage(uris.get(i), options, i)` for each index below `count`.

Because the loop moves into an anonymous `Runnable`, the locals it uses must be final. I mark `options` and `uris` final where they are declared, and `count` final where it is computed. No value changes. Inside the thread, the `String[] paths` array is filled as before. An `IOException` from any image stops the loop, just as the `try` around the loop does today. The exception travels to the main thread through a final local, `failure`.

On the main thread, a new `onCopied` method does what the tail of `onActivityResult` does now. First it closes the dialog. If there was a failure, it prints the stack trace and shows the same long toast, "图片读取失败", without calling back. Otherwise it calls `options.getCallback().doSelected(paths)` when a callback is set. In both cases it finishes. So the outcomes a caller sees stay the same: the same paths in the same order, no callback on a read error, and the same message.

The `count == 0` case needs care. Today `count > 0` is checked only at the callback, after an empty loop. I check it before showing the dialog and finish right away. Otherwise an empty clip would flash a dialog and start a thread for nothing. The caller sees the same thing as before, with no callback and the activity closed. Since an empty count never reaches `onCopied`, the `count > 0` part of the old condition is no longer needed there.

The dialog is not cancelable. If the user could dismiss it with back, they would expect the pick to be abandoned. But the thread would still run and call back, which is worse than making them wait for a copy that the user started. To keep the window from leaking when the activity is destroyed mid-copy, I add `onDestroy`, which closes the dialog through a small helper. That helper also clears the field. Calling it again later from `onCopied` is then harmless.

I thought about what happens if the activity is recreated while the worker runs, for example on rotation. `sOptions` has already been set to null at the top of `onActivityResult`. So the new instance sees `sOptions == null` in `onCreate` and finishes at once. It does not reopen the gallery, because `savedInstanceState` is non-null and that branch is skipped anyway. The old instance's thread still posts through `runOnUiThread` and still reaches the callback with the paths. This matches what callers get today, since the callback is held by the options object and not by the activity. Calling `finish()` on an already destroyed activity does nothing harmful. While the copy runs, the thread keeps the old activity alive, because `copyImage` uses its content resolver and cache directory. That is acceptable because it lasts only as long as the copy.

`copyImage` itself does not change. It touches no views, and `getContentResolver()` and `getCacheDir()` are safe to call from a worker thread. I only extend its comment to say that it runs on the copy thread and must stay free of UI work. That way a later change does not slip a toast or a view into it. The class comment says that paths are handed over after copying. It now also says that the copy happens on a worker thread behind a dialog, that the callback arrives on the main thread, and that nothing is handed over when an image cannot be read. The last point was already true but unstated.

`copyImage` throws an `IOException` when the stream cannot be opened or the file cannot be created. An unchecked exception from decoding is not caught today and is not caught after the change either. If `decodeScaled` can return null, that probably still surfaces as a crash, now on the worker thread instead of the main thread. I leave that behaviour as it is, because guarding against it is a separate question from moving the work.

The only new import is `android.app.ProgressDialog`. `Context`, `List`, `IOException` and the rest are already imported, and the anonymous `Runnable` needs no import. The dialog message is a short Chinese string, matching the language of the existing toast. The thread gets a name so it is recognisable in a thread dump.

A test should check several things. Picking more URIs than the select count still delivers exactly `count` paths, in pick order, on the main thread. A read failure on any image produces the toast and no callback. A cancelled pick or an empty clip finishes with no dialog and no callback. Destroying the activity while the copy runs leaves no leaked window, and the callback still arrives. Finally, `onActivityResult` should return without waiting on the copy: a test can check that the main looper is free before the paths arrive.

@@ -1,6 +1,7 @@
 package com.quamevex.shop.improve.media;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -21,14 +22,17 @@
 
 /**
  * Picks local images through the system gallery, copies each into the app's cache as a JPEG (cut
- * to the crop ratio if one is set) and hands their paths to the options' callback. Nothing is
- * handed over when the pick is cancelled.
+ * to the crop ratio if one is set) on a worker thread while a progress dialog shows, and hands
+ * their paths to the options' callback on the main thread. Nothing is handed over when the pick
+ * is cancelled or an image cannot be read.
  */
 public class SelectImageActivity extends Activity {
 
     private static final int REQUEST_PICK = 1;
     // The callback cannot travel in an Intent, so the options wait here for the activity.
     private static SelectOptions sOptions;
+    // Shown while the picked images are copied; closed when the copy ends or the activity goes.
+    private ProgressDialog mDialog;
 
     public static void show(Context context, SelectOptions options) {
         sOptions = options;
@@ -56,15 +60,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        SelectOptions options = sOptions;
+        final SelectOptions options = sOptions;
         sOptions = null;
         if (requestCode != REQUEST_PICK || resultCode != RESULT_OK || data == null || options == null) {
             finish();
             return;
         }
-        List<Uri> uris = new ArrayList<>();
+        final List<Uri> uris = new ArrayList<>();
         ClipData clipData = data.getClipData();
         if (clipData != null) {
             for (int i = 0; i < clipData.getItemCount(); i++) {
@@ -73,27 +83,41 @@
         } else if (data.getData() != null) {
             uris.add(data.getData());
         }
-        int count = Math.min(uris.size(), Math.max(options.getSelectCount(), 1));
-        String[] paths = new String[count];
-        try {
-            for (int i = 0; i < count; i++) {
-                paths[i] = copyImage(uris.get(i), options, i);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            ToastUtils.showLongToast("图片读取失败");
+        final int count = Math.min(uris.size(), Math.max(options.getSelectCount(), 1));
+        if (count == 0) {
             finish();
             return;
         }
-        if (count > 0 && options.getCallback() != null) {
-            options.getCallback().doSelected(paths);
-        }
-        finish();
+        mDialog = new ProgressDialog(this);
+        mDialog.setMessage("正在处理图片...");
+        mDialog.setCancelable(false);
+        mDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String[] paths = new String[count];
+                IOException error = null;
+                try {
+                    for (int i = 0; i < count; i++) {
+                        paths[i] = copyImage(uris.get(i), options, i);
+                    }
+                } catch (IOException e) {
+                    error = e;
+                }
+                final IOException failure = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCopied(options, paths, failure);
+                    }
+                });
+            }
+        }, "SelectImageCopy").start();
     }
 
     /**
      * Writes the image, scaled down and cut at the centre to the crop ratio, to the cache as a
-     * JPEG. Returns the file's path.
+     * JPEG. Returns the file's path. Runs on the copy thread, so it must touch no view.
      */
     private String copyImage(Uri uri, SelectOptions options, int index) throws IOException {
         InputStream in = getContentResolver().openInputStream(uri);
@@ -122,4 +146,26 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Back on the main thread once the copy ends: hands the paths over, or tells the user that an
+     * image could not be read, and closes the activity either way.
+     */
+    private void onCopied(SelectOptions options, String[] paths, IOException failure) {
+        hideProgress();
+        if (failure != null) {
+            failure.printStackTrace();
+            ToastUtils.showLongToast("图片读取失败");
+        } else if (options.getCallback() != null) {
+            options.getCallback().doSelected(paths);
+        }
+        finish();
+    }
+
+    private void hideProgress() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+    }
 }
